When the stored username or password is wrong, or logins keep being rejected, automatic relogging never gives up. The relog thread keeps entering the credentials and pressing Enter about every two seconds for as long as the client sits on the login screen and the hopper is running. That hammers the login server and can get the account flagged. Relogging should stop after a fixed number of consecutive attempts that do not end in a login. Once the player is logged in again, by hand or otherwise, the count should start over.

Today `startRelogThread` starts a thread whose do/while loop calls `relogAfterDelay` again and again. The loop continues while `Game.isOnLoginScreen()` is true and `hopper.isRunning()` is true. `relogAfterDelay` either returns early, when `delayedRelog` is on and the configured delay since `lastLogoutTime` has not passed, or it sleeps 2000 ms and calls `performLogin`. That method sets the username, password and login index and sends Enter twice. Nothing in this loop looks at how many times a login has already been tried. If the credentials are bad, the loop retries every two seconds without end. Because `run()` calls `startRelogThread` on every tick while not logged in, ending the thread alone would not be enough: it would simply be restarted.

I want a cap on consecutive login attempts. I will add a fixed `MAX_LOGIN_ATTEMPTS` of 10 and a volatile `loginAttempts` counter on the task. A config option would be nicer, but `RelogConfig` is defined elsewhere and I am not going to invent methods on it. A constant in this class keeps the feature self-contained.

The counter must only count real attempts. When the delay has not yet passed, `relogAfterDelay` returns before `performLogin`. If every loop pass counted, the waiting period alone would use up the budget almost at once, because that early return does not sleep. So I will make `relogAfterDelay` return a boolean. It returns false on the early return and true after `performLogin` has been called. The loop increments `loginAttempts` only on true. `performLogin` itself does nothing unless the game state is `LOGIN_SCREEN`. An attempt made in another state still counts, which is harmless: the loop condition already requires the login screen.

The loop condition gains `isLessThan(loginAttempts, MAX_LOGIN_ATTEMPTS)` in front of the existing checks, so the thread ends once the cap is reached. `startRelogThread` also gains an early return when the cap has been reached. Without it, the next `run()` tick or the next `onGameStateChanged` with `LOGIN_SCREEN` would spawn a fresh thread and defeat the limit. That guard sits next to the existing alive-thread check, inside the same synchronized method.

The count resets in `onGameStateChanged` when the state becomes `LOGGED_IN`. I deliberately do not reset on `LOGIN_SCREEN`. A rejected login most likely drops the client back to the login screen, and that would wipe the count after every failure. Resetting on a real login covers both cases I care about: the bot succeeding, and the player fixing the credentials and logging in by hand. The reset uses `constInts[0]`, like the other zero comparisons in the class.

For example, take bad credentials with `delayedRelog` off. Today the thread calls `performLogin` roughly every 2000 ms forever. With the change it makes ten attempts, about twenty seconds of tries, then the thread exits and later `startRelogThread` calls return at once. With `delayedRelog` on and a five-minute delay, the loop today spins through early returns until five minutes pass, then retries every two seconds. With the change the spinning counts nothing, and only the ten real attempts after the delay count toward the cap.

There are some edge cases. If the hopper stops midway, the loop ends early and the partial count stays until the next successful login. That is acceptable, because a later restart still gets at most the remaining budget before a login proves the credentials work. `loginAttempts++` on a volatile is not atomic, but only the relog thread increments it. The event thread only resets it once the player is logged in, when the loop may still be sleeping in `relogAfterDelay` and count one more attempt afterwards. The busy spin during the delay window is an existing behaviour and I leave it alone here.

A test should pin down four things. A login screen with failing logins produces exactly `MAX_LOGIN_ATTEMPTS` calls to `performLogin`. Calls to `startRelogThread` after that start no thread. A `GameStateChanged` with `LOGGED_IN` lets relogging run again. Early returns during the delay window never raise the count.

@@ -44,6 +44,12 @@
     private volatile String password = constStrings[constInts[1]];
     private volatile World world;
     private Thread relogThread;
+    /**
+     * Maximum number of consecutive login attempts before relogging gives up.
+     * The count is reset once the player is logged in again.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 10;
+    private volatile int loginAttempts;
     private static String[] constStrings; private static int[] constInts;
 
     static {
@@ -75,12 +81,17 @@
 
     }
 
-    private void relogAfterDelay(){
+    /**
+     * Wait for the configured delay and try to log in.
+     *
+     * @return true if a login attempt was made, false if the delay has not passed yet
+     */
+    private boolean relogAfterDelay(){
         try {
             if (config.delayedRelog()) {
                 long delay = TimeUnit.MINUTES.toMillis(config.relogDelay());
                 if (System.currentTimeMillis() - lastLogoutTime < delay) {
-                    return;
+                    return false;
                 }
             }
 
@@ -89,6 +100,7 @@
             e.printStackTrace();
         }
         performLogin();
+        return true;
     }
 
     // Base64 decryption with the digest of the key as secret
@@ -183,16 +195,24 @@
     private synchronized void startRelogThread() {
         if (nonNull(relogThread) && relogThread.isAlive())
             return;
+        //give up once too many consecutive attempts have failed
+        if (!isLessThan(loginAttempts, MAX_LOGIN_ATTEMPTS))
+            return;
         relogThread = new Thread(() -> {
             do {
-                relogAfterDelay();
-            } while (isNonZero(Game.isOnLoginScreen()?0b1:0b0) && !isZero(this.hopper.isRunning()?0b1:0b0));
+                if (relogAfterDelay())
+                    loginAttempts++;
+            } while (isLessThan(loginAttempts, MAX_LOGIN_ATTEMPTS) && isNonZero(Game.isOnLoginScreen()?0b1:0b0) && !isZero(this.hopper.isRunning()?0b1:0b0));
         });
         relogThread.start();
     }
 
     @Subscribe
     public void onGameStateChanged(final GameStateChanged event) {
+        //a successful login resets the attempt counter
+        if (isSame(event.getGameState(), GameState.LOGGED_IN)) {
+            this.loginAttempts = constInts[0];
+        }
         if (isSame(event.getGameState(), GameState.LOGIN_SCREEN) && isZero(this.username.isEmpty()?0b1:0b0) && isZero(this.password.isEmpty()?0b1:0b0)) {
             this.lastLogoutTime = System.currentTimeMillis();
             startRelogThread();
